The host reservations list cannot tell a full last page from a page with more bookings behind it. `getBookingList` returns true whenever exactly ten bookings come back. A host with exactly ten, or any multiple of ten, is therefore told that more are waiting, and the next call returns an empty list.

The flag should be true only when at least one further booking exists after the returned ones, and false on the last page even if that page is full. A page must still hold at most ten bookings, in the order the repository gives them, and loading page after page must not skip any booking.

The flag that `getBookingList` returns is computed as `bookingList.size == PAGE_SIZE`, and `PAGE_SIZE` is 10. The same constant goes into `HostBookingListPagination`, so the request asks for exactly as many bookings as one page can show. The comparison therefore only says that the page came back full. It says nothing about whether anything comes after it, and the KDoc above the method admits this: a full last page still gives true, and the next call may return an empty list.

The cause is missing information, so no different comparison on the same response can help. When ten bookings are requested and ten arrive, a host with ten bookings and a host with fifty produce lists of the same size. The response has to carry something extra before the two cases can be told apart.

The smallest such addition is one more booking. I will request `FETCH_SIZE` bookings, defined as `PAGE_SIZE + 1`, and treat the eleventh purely as evidence that another page exists. If it arrives, the flag is true and the booking is dropped from the returned list. If it does not arrive, this is the last page, whether it holds ten bookings, seven or none.

One alternative is to send a second request whenever a page comes back full, just to see whether anything follows. That costs an extra round trip on every full page and adds a second way for the call to fail, all to answer a yes-or-no question. Leaving the flag alone and having the caller cope with an empty page is no better, because the user interface would still announce more bookings that do not exist. One extra booking per request is cheaper than either.

Take a host with exactly ten matching bookings. Today the request asks for 10, the list has size 10, and the result is those ten bookings with true; the follow-up call then has nothing to return. With the new code the request asks for 11, only ten arrive, `10 > PAGE_SIZE` is false, and the result is the same ten bookings with false. With eleven matching bookings, today's result is ten and true. The new code fetches eleven, keeps the first ten and also returns true, so the case that was already right stays right. Seven bookings give seven and false both before and after.

Dropping the eleventh booking must not lose it. A caller that pages by handing back the id of the last booking it received continues from the tenth, so the dropped booking turns up again on the next page. This works because the trimming happens before the caller sees the list, which means the eleventh id can never become the starting point. I expect `bookingId` to be used that way, since it goes straight into the pagination, but the calling code should be checked for anything that counts pages instead.

The splitting goes into a small private function, `toBookingPage`, so that the size test and the trimming sit together. The flag has to be computed on the fetched list, because after trimming the size can never exceed ten. When there is nothing to trim, the function returns the fetched list itself rather than a copy, as the present code does. When there is, `take(PAGE_SIZE)` keeps the first ten in the order the repository delivered them.

Two named constants are clearer than writing `PAGE_SIZE + 1` inside the pagination call. The present comment on the companion object says that the requested size and the full-page test always agree, and that is exactly what stops being true. The new comment has to explain that `FETCH_SIZE` must stay larger than `PAGE_SIZE`, since with equal values the flag would never be true. The file header, the KDoc of `getBookingList` and the KDoc of `getBookingListRequest` also describe the old rule and need rewording.

One assumption should be confirmed before release: the booking service has to honour a page size of 11. If it capped responses at ten, the flag would always be false and hosts would be stuck on the first page, which is worse than an occasional empty one. A page size that is sent with each request is probably free to vary by one, but it deserves a check against the real service. The signature of `getBookingList` does not change, and the module that constructs `HostReservationsInteractorImpl` with its four arguments is unaffected.

Tests should pin the boundary with a stubbed repository: zero, seven and ten bookings come back whole with false, while eleven come back as the first ten with true. Another test should capture the request and assert that its pagination carries the given `bookingId` and a size of 11. A two-page test is worth having as well: with a stub that serves twelve bookings by cursor, following the last returned id should yield ten and then two, with no gap and no duplicate. Any existing test that expects true for a ten-item response encodes the old rule and needs to be updated.

@@ -2,8 +2,9 @@
  * Builds the host's booking list request for one reservations tab and returns one page of
  * bookings. It takes the first selected property for the reservations screen, turns it into a
  * request with that tab's status filter, sort order and extra fields, and fetches it from the
- * booking repository. Each page is fixed at PAGE_SIZE items, and the result carries a flag showing
- * whether the page came back full.
+ * booking repository. A page holds at most PAGE_SIZE bookings. The request asks for one booking
+ * more than that. The extra booking is never returned: it only shows that another page follows,
+ * and the flag in the result reports this.
  */
 package com.zaltavia.mobile.nha.domain.interactor.impl
 
@@ -33,9 +34,12 @@
 ) : HostReservationsInteractor {
 
     /**
-     * The Boolean is true only when exactly PAGE_SIZE bookings came back. For example, 10 bookings
-     * gives true and 7 gives false. A full last page still gives true, so the next call may return
-     * an empty list.
+     * The list holds at most PAGE_SIZE bookings. The Boolean is true only when at least one more
+     * booking follows them. For example, if 7 or 10 bookings are left, all of them are returned
+     * with false. If 11 or more are left, the first 10 are returned with true.
+     *
+     * A full last page therefore gives false, and the caller has no reason to ask for an empty
+     * page after it.
      */
     override fun getBookingList(bookingId: String?): Single<Pair<List<Booking>, Boolean>> {
         // Only the first emitted selection is used. If the source completes without emitting, the
@@ -46,15 +50,18 @@
             .flatMap { propertyId ->
                 hostBookingRepository.getBookingList(getBookingListRequest(bookingId, propertyId))
             }
-            .map { bookingList -> Pair(bookingList, bookingList.size == PAGE_SIZE) }
+            .map { fetchedBookings -> toBookingPage(fetchedBookings) }
     }
 
     /**
-     * bookingId goes into the pagination together with PAGE_SIZE. The tab fixed at construction
-     * picks the status, the sort key and direction, and which extra fields to ask for.
+     * bookingId goes into the pagination together with FETCH_SIZE, so the response can hold one
+     * booking more than a page. toBookingPage removes it again.
+     *
+     * The tab fixed at construction picks the status, the sort key and direction, and which extra
+     * fields to ask for.
      */
     private fun getBookingListRequest(bookingId: String?, propertyId: Optional<String>): HostBookingListRequest {
-        val pagination = HostBookingListPagination(bookingId, PAGE_SIZE)
+        val pagination = HostBookingListPagination(bookingId, FETCH_SIZE)
         // An absent property gives a null list, so the filter has no property ids. A present one
         // gives a one-element list.
         val propertyIdList = propertyId.orNull()?.let { listOf(it) }
@@ -84,10 +91,27 @@
     }
 
     /**
-     * PAGE_SIZE sets both the requested page size and the full-page test in getBookingList, so the
-     * two always agree.
+     * Splits the fetched bookings into the page for the caller and the flag for a next page. For
+     * example, 11 fetched bookings give the first 10 and true, 10 give all 10 and false, and an
+     * empty list gives an empty page and false.
+     *
+     * The extra booking is dropped before the caller sees the list. A caller that continues from
+     * the last booking it received therefore gets the dropped one on the next page.
+     */
+    private fun toBookingPage(fetchedBookings: List<Booking>): Pair<List<Booking>, Boolean> {
+        // The flag must come from the fetched list. The trimmed page never exceeds PAGE_SIZE.
+        val hasNextPage = fetchedBookings.size > PAGE_SIZE
+        val page = if (hasNextPage) fetchedBookings.take(PAGE_SIZE) else fetchedBookings
+        return Pair(page, hasNextPage)
+    }
+
+    /**
+     * PAGE_SIZE is the largest number of bookings that one call returns. FETCH_SIZE is the number
+     * that the request asks for. It must stay larger than PAGE_SIZE: if the two were equal, the
+     * flag for a next page would never be true.
      */
     private companion object {
         const val PAGE_SIZE = 10
+        const val FETCH_SIZE = PAGE_SIZE + 1
     }
 }
